The replay falls behind the recording. Each frame's delay is counted from when the previous frame finished processing, so image loading and generator time pile up over the sequence. The replay then runs longer than the recording and outlasts the blinking toast. Frames should arrive at their recorded offsets from the first frame.

Today `replayFrame` loads the image and submits it unless the generator's source is in SENSOR mode, and runs `generator.process`. Only after all that does it schedule `MSG_FRAME` with `sendEmptyMessageDelayed`, using the gap between the next frame's timestamp and the current one. The wait is measured from the moment processing ends, so each frame's processing time is added on top of the recorded interval. Take three frames at 0, 100 and 200 ms that each take 30 ms to process. The second frame is handled at about 130 ms and the third at about 260 ms. The recording lasted 200 ms. The `ToastBlinkTimer` started in case 3 lasts exactly the recorded duration, so it stops before the replay does. The generator also sees frames more slowly than they were captured, which defeats the point of replaying "at the recorded pace".

I want to schedule every frame against a fixed start instant instead of against the previous frame. In case 3 I record `System.nanoTime()` in a new public field next to `frameIndex`, following the class's style of public state. In `replayFrame` I compute two values. The target offset is the next frame's timestamp minus the first frame's, divided by 1,000,000 as the existing code already does. The elapsed time is the time since that start instant. The delay is the difference between the two. `System.nanoTime()` is monotonic and needs no new import. I could switch to `sendMessageAtTime` with `SystemClock.uptimeMillis()`, but that needs another import and gains nothing over a computed delay.

If processing is slower than the recording, the difference goes negative. I clamp it to zero with `Math.max(0L, ...)`. The replay then catches up as fast as it can rather than relying on the Handler's treatment of negative delays. With the same example, the second frame is scheduled 70 ms after its 30 ms of processing and lands at 100 ms. The third frame lands at 200 ms, matching the toast. The last-frame branch that starts `ImageExportTask` is unchanged.

The javadoc on `replayFrame` says the next frame is scheduled "after the recorded interval", so I reword it to describe the offset from the first frame. A test should replay a sequence with a slow generator and check that the k-th frame is handled close to its recorded offset, not at the sum of intervals plus processing time.

@@ -54,6 +54,8 @@
     public JSONObject metadata;
     public JSONArray images;
     public int frameIndex;
+    // System.nanoTime() when the first frame was replayed; later frames are scheduled against it.
+    public long replayStartNanos;
     public Toast toast;
 
     @Override
@@ -101,6 +103,7 @@
                             - images.getJSONObject(0).getLong("timestamp")) / 1000000L;
                     new ToastBlinkTimer(this, duration, 1000, toast).start();
                     frameIndex = 0;
+                    replayStartNanos = System.nanoTime();
                     handler.sendEmptyMessage(MSG_FRAME);
                     break;
                 case MSG_FRAME:
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Feeds the current frame to the generator and schedules the next one after the recorded
-     * interval; after the last one the labelled renders are written.
+     * Feeds the current frame to the generator and schedules the next one at its recorded offset
+     * from the first frame; after the last one the labelled renders are written.
      */
     public void replayFrame() throws JSONException {
         JSONObject image = images.getJSONObject(frameIndex);
@@ -140,8 +143,11 @@
         toast.setText(sequenceName + ": frame " + (frameIndex + 1) + "/" + images.length() + ", " + result.peaks.size() + " peaks");
         frameIndex++;
         if (frameIndex < images.length()) {
-            long delay = (images.getJSONObject(frameIndex).getLong("timestamp") - image.getLong("timestamp")) / 1000000L;
-            handler.sendEmptyMessageDelayed(MSG_FRAME, delay);
+            // Measured from the replay start so the time spent processing frames does not add up.
+            long offset = (images.getJSONObject(frameIndex).getLong("timestamp")
+                    - images.getJSONObject(0).getLong("timestamp")) / 1000000L;
+            long elapsed = (System.nanoTime() - replayStartNanos) / 1000000L;
+            handler.sendEmptyMessageDelayed(MSG_FRAME, Math.max(0L, offset - elapsed));
         } else {
             // Sets RESULT_OK and finishes once the renders are written.
             new ImageExportTask(this).execute();
